RegSteps always holds five usable step objects, whether a step came in the JSON data or was only created with defaults. Code holding a RegSteps therefore cannot tell which registration steps were actually sent, and a default step looks just like a real one.

Let callers ask, by its key, whether a given step was supplied, and get the names of all supplied steps in their usual order. A step counts only if its value is a JSON object; a RegSteps built without data reports none. The step objects themselves and the existing constructors should behave exactly as before.

The class promises that no step is ever null: every step exists with defaults first, and setData then replaces the ones whose key is present. That is convenient for code that just wants to read a step, but it erases a piece of information. Once construction is over, nothing records whether, say, login was rebuilt from the incoming data or is still the default made from the Context alone.

The cause is in setData. It checks aData.has for each key, acts on the answer by assigning a new step object, and then forgets the answer. The only trace left is the content of the step itself, and guessing from that is unreliable, because a step sent with few or no fields may well look the same as a default one.

Take the input {"login":{},"postLogin":"x"}. Today login is rebuilt from an empty object, postLogin is rebuilt from the empty object that getJSONObject falls back to, and aniVerify, createAcct and notifyOptIns stay at their defaults. A holder of the result sees five non-null steps and has no way to learn that only login was really described in the data. With the change the fields end up exactly the same, but isStepSupplied(LOGIN) answers true, the other four answer false, and getSuppliedSteps contains just "login".

The postLogin half of that example needs a decision. The key is present, so has says yes, but the value is a string and carries nothing usable for the step. I count a step as supplied only when its value is a JSON object. JSONObject.optJSONObject expresses that directly: it gives null for a missing key, for a value of another type and for JSON null. A plain has test would report a step as supplied when the step was in fact built from nothing, which is the confusion I want to remove. An empty object, on the other hand, does count, because the sender deliberately named the step with the right shape.

I considered leaving unsupplied steps null, since a null check would then tell the caller everything. That breaks the promise the class makes and would hurt any code that reads a step straight away. I also considered a public boolean beside each step, but five loose flags make it awkward to walk over the supplied steps, and anyone could overwrite them. A set of names kept inside the class answers both questions, one step or all of them, from a single record.

For the names I reuse the JSON keys, because they already identify the steps. If callers are to pass them in, they should not have to retype string literals, so I make them public constants and have setData read through the same constants. The values are identical to today's literals, so the format being parsed does not change. An unknown name, or null, simply gets false, since it can never be in the set.

The moment of recording matters too. The whole of setData sits in one try block whose catch only logs, so an exception halfway leaves the later steps at their defaults. I therefore mark a step only after its new object has been assigned. If building createAcct threw, aniVerify could already be marked, while createAcct and everything after it would be reported as not supplied, which matches the objects actually held. Null data follows the same path: the has call fails before anything is marked, so the answer is an empty set next to five default steps.

Initialisation order is safe. The set is created by a field initialiser, which runs after the superclass constructor and before the rest of this class's own constructor body, and setData is called from that body. The constructor that takes only a Context never calls setData, so there the set stays empty without any extra code. LinkedHashSet keeps insertion order, and since setData handles the steps in a fixed sequence, the names come out as aniVerify, createAcct, login, postLogin, notifyOptIns regardless of how the keys were ordered in the JSON. I return an unmodifiable view so a caller cannot alter the record by accident.

As for existing code, LoginData creates RegSteps either from a Context alone or from a Context plus the "regSteps" object, and it appends the toString result to its own text. Both constructors keep their signatures, and I deliberately leave the text form alone so that output does not shift. The additions are purely new members. The one thing I cannot settle from here is whether MobileData already has a member with one of these names; that is unlikely but still has to be checked by compiling. The description at the top of the class should mention the new record, because it explains how defaults and data combine.

Tests should pin down the distinctions rather than the plumbing. Data with all five objects in scrambled key order should list all five names in the fixed order. The mixed example above should give only login. An explicit JSON null for a key should not count, while an empty object should. Null data and the Context-only constructor should both give an empty set with every step still non-null, and an unknown name should give false. An attempt to add to the returned set should throw UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Groups five registration steps, aniVerify, createAcct, login, postLogin and notifyOptIns, each
  * built for the given Context. Both constructors first create every step with defaults, so none is
- * null. The JSON constructor then lets setData replace each step whose key is present.
+ * null. The JSON constructor then lets setData replace each step whose key is present. Since a
+ * default step looks like any other, the names of the steps that really came with the data are
+ * kept as well, see isStepSupplied and getSuppliedSteps.
  */
 package net.synovo.um.android.api.com.data;
 
@@ -16,7 +18,21 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RegSteps extends MobileData {
+
+	// Names of the steps, which are also their keys in the JSON data.
+	public static final String	ANI_VERIFY		= "aniVerify";
+	public static final String	CREATE_ACCT		= "createAcct";
+	public static final String	LOGIN			= "login";
+	public static final String	POST_LOGIN		= "postLogin";
+	public static final String	NOTIFY_OPT_INS	= "notifyOptIns";
+
+	// Filled by setData in the order it handles the steps; stays empty without JSON data.
+	private final Set<String>	suppliedSteps	= new LinkedHashSet<String>();
 
 	Context					theContext;
 	
@@ -52,33 +68,64 @@
 
 	}
 
+	/**
+	 * Tells whether the given step, named by one of the constants above, came with the JSON data.
+	 * False means that the step object only holds defaults, or that the name is unknown.
+	 */
+	public boolean isStepSupplied(String aStep) {
+		return suppliedSteps.contains(aStep);
+	}
+
+	/**
+	 * Names of all steps that came with the JSON data, in registration order whatever the order
+	 * of the keys was. The set is read-only, and empty when no step was supplied.
+	 */
+	public Set<String> getSuppliedSteps() {
+		return Collections.unmodifiableSet(suppliedSteps);
+	}
+
+	/**
+	 * Call after the step was rebuilt, so that a step whose constructor fails is not counted.
+	 */
+	private void markSupplied(JSONObject aData, String aStep) {
+		// optJSONObject gives null for JSON null and for a value of any other type; such a step
+		// was rebuilt from empty data and doesn't count as supplied.
+		if (aData.optJSONObject(aStep) != null)
+			suppliedSteps.add(aStep);
+	}
+
 	private void setData(JSONObject aData) {
 		try {
 			JSONObject theData;
 			// A null aData fails on has() right after this line, which leaves every default step
 			// in place and only logs the error.
 			setJSONObject(aData);
-			if (aData.has("aniVerify")) {
+			if (aData.has(ANI_VERIFY)) {
 				// getJSONObject falls back to an empty object when the value isn't a JSON object,
 				// so the step is still rebuilt, from empty data.
-				theData = getJSONObject("aniVerify");
+				theData = getJSONObject(ANI_VERIFY);
 				aniVerify = new AniVerify(theContext, theData);
+				markSupplied(aData, ANI_VERIFY);
 			}
-			if (aData.has("createAcct")) {
-				theData = getJSONObject("createAcct");
+			if (aData.has(CREATE_ACCT)) {
+				theData = getJSONObject(CREATE_ACCT);
 				createAcct = new CreateAcct(theContext, theData);
+				markSupplied(aData, CREATE_ACCT);
 			}
-			if (aData.has("login")) {
-				theData = getJSONObject("login");
+			if (aData.has(LOGIN)) {
+				theData = getJSONObject(LOGIN);
 				login = new Login(theContext, theData);
+				markSupplied(aData, LOGIN);
 			}
-			if (aData.has("postLogin")) {
-				theData = getJSONObject("postLogin");
+			if (aData.has(POST_LOGIN)) {
+				theData = getJSONObject(POST_LOGIN);
 				postLogin = new PostLogin(theContext, theData);
+				markSupplied(aData, POST_LOGIN);
 			}
-			if (aData.has("notifyOptIns")) {
-				theData = getJSONObject("notifyOptIns");
+			if (aData.has(NOTIFY_OPT_INS)) {
+				theData = getJSONObject(NOTIFY_OPT_INS);
 				notifyOptIns = new NotifyOptIns(theContext, theData);
+				markSupplied(aData, NOTIFY_OPT_INS);
 			}
 		}catch (Exception ex) {
 			Logger.log("RegSteps:Exception:setData:" + ex.toString(), 1);
